The delivery form does not survive being shown again. Suppose a user fills it in, picks a date, time and pincode, submits, and then presses Back from the booking summary. The address is fetched again and overwrites their edits, the date resets to today and the time comes back empty. The pincode list is also reloaded, which puts the spinner back on the placeholder. Rotating the screen loses the same data.

The form should come back exactly as the user left it. Only data that never finished loading should be fetched again. A date kept from an earlier day should not be sent as a past delivery date.

Today `onCreateView` always ends its setup by calling `jsonCallForGetDeliverAddress()`, which shows the overlay, posts the user and provider ids, and in its success callback writes every server value into the edit texts. It then sets the date field to `currnetDate` and chains into `jsonCallForGetPincode()`. The pincode callback clears `pincodes`, puts the "Pincode" placeholder at index 0 and builds a fresh adapter. Nothing in the fragment remembers what the user did between one view and the next.

That matters because submit replaces the content frame with the summary screen and adds the transaction to the back stack. The comment there says the point is that Back returns to this form. When Back is pressed, the fragment instance survives but its view is inflated again, so `onCreateView` runs from the top and fires the address request again.

The edit texts do get their text back from the framework's view state. But the address response arrives later and overwrites them with the saved address. The date and time are plain `TextView`s, which do not keep their text by default. So the time comes back empty, and the date is whatever the address response sets, which is always today. The pincode adapter is rebuilt, so the spinner reports position 0 and `pincode` becomes "Pincode", and submit then stops with "Please Select the pincode".

Here is a concrete case. The user picks "07-Mar-2019", "02:05 PM" and the second pincode in the list, then changes address2 by hand. After Back, the form shows today's date, an empty time, the placeholder pincode and the server's address2. Rotation has the same effect.

I want the fragment to capture the form when its view goes away and put it back when a new view is made. I'll hold it in two places. The first is a `Bundle` field, filled in `onDestroyView`, because the fragment object outlives its view while it sits on the back stack. The second is `onSaveInstanceState`, which covers rotation and the process being killed. In `onSaveInstanceState` the view may already be gone, since a fragment on the back stack can be asked to save state after `onDestroyView`. So I capture afresh only when `getView()` is non-null, and otherwise write the bundle kept at destruction.

On creation, I'll prefer the bundle from `savedInstanceState`, because after a real recreation the field is empty. If there is none, I fall back to the field. Only when neither exists does the fragment go to the server as it does today. So a first visit behaves exactly as before.

Another way would be to keep calling the address service and merge its answer with what the user typed. But the user's text and the server's text cannot be told apart field by field, and the server adds nothing new on a second visit. Skipping the request is simpler and saves a round trip. I also considered `freezesText` on the two text views. That would only be a layout change, and it would still leave the address response and the pincode rebuild overwriting everything.

The captured bundle holds the eight edit texts, the date and time strings, the selected `pincode`, and a copy of the `pincodes` list. The copy matters: restoring clears `pincodes` and refills it, and it must not clear the very list it is reading from.

Restoring the list needs the same adapter that the pincode callback builds. So I'll move those three lines into one small method, and the loop will call it in the same place. The loop still rebuilds after each entry and still sets no adapter when the array is empty, so the existing behaviour and its comment stay true.

After binding, I select the index of the saved pincode. If it is missing or null, I select 0. The selection listener then sets `pincode` from that same list on the next layout. In the example, that puts back the second pincode, and submit goes through without a toast.

Data that had not finished loading needs care. If the view goes away while the address request is in flight, the kept form is empty, and restoring it would leave an empty form with no spinner. So I'll track whether the address request has finished, in a field set to true in both its success and error callbacks, and keep that flag in the bundle too. If it is false on restore, I make the address request again, and that request chains into the pincodes as before. If the address finished but the kept list has only the placeholder or nothing at all, I fetch only the pincodes. Counting the error callback as finished is deliberate. After a failed load the user may have typed the address by hand, and a later retry would wipe that out.

A restored date can also lie in the past. The fragment may sit on the back stack over midnight, or be restored a day later. Submit would then send a date that the date picker itself would never allow, since its minimum is the start of `currnetDate`, which is recaptured each time the view is made. So on restore I parse the kept date with "dd-MMM-yyyy" and compare it with today's `currnetDate`. If it is earlier, I replace it with today and clear the time, because that time was chosen against the old day and may fall before today's minimum.

For example, a kept "03-Mar-2019" restored when today is "04-Mar-2019" comes back as "04-Mar-2019" with an empty time. A kept "07-Mar-2019" stays as it is, together with its time. If parsing fails, the kept date is left alone rather than thrown away. This check is now a fourth place that relies on dd-MMM-yyyy, so the comment that names the places sharing the format has to list it.

Several comments become false and need mending. The class header says the view always asks the server for the address. The comment on the two text views says only the pickers and the address response set them. The back stack comment should say that the form comes back as it was left.

Nothing a caller sees changes. The Bundle passed to the summary screen has the same keys and the same fallbacks, the requests carry the same bodies, and `isTimeBetweenTwoTime` is untouched. The promocode screen still builds this fragment with no saved state, so it loads from the server as before. The only new Bundle key lives inside this fragment's own saved state, and no server reads it.

A test should cover three things. First, a fragment returned to via Back shows the edited name, the picked date and time, and the picked pincode, with no second address request. Second, after recreation from saved state the same values return. Third, a kept date earlier than today becomes today with an empty time. A fourth case should capture the form before the address response arrives and check that the address request is made again on restore.

@@ -1,7 +1,9 @@
 /*
  * Collects the delivery details for an order and hands them to BookingSummaryFragment. When the
- * view is created, it records the current date and time. It then asks the server for the user's
- * saved address using the stored user and provider ids. Whether that call succeeds or fails, it
+ * view is created, it records the current date and time. A form kept from an earlier view, after
+ * rotation or on Back from the summary screen, is put back as it was left, and only data that had
+ * not finished loading is fetched again. Otherwise it asks the server for the user's saved
+ * address using the stored user and provider ids. Whether that call succeeds or fails, it
  * next fetches the provider's pincodes to fill the spinner. Date and time pickers fill two text
  * views: picking a date clears the time, and a time on today's date cannot be earlier than now.
  * Submit checks the fields in order, fills a Bundle and replaces the content frame with the
@@ -66,8 +68,8 @@
     String name,emailId,phoneNumber,address1,address2,country,state,city,pincode,deliveryDate,deliveryTime,deliveryType,
     userId,providerId,currnetDate,currentTime;
     /**
-     * Clickable text views rather than edit fields. Their text is set only by the pickers and by
-     * the address response, which pre-fills the date.
+     * Clickable text views rather than edit fields. Their text is set only by the pickers, by
+     * the address response, which pre-fills the date, and by restoring a kept form.
      */
     TextView editext_deliveryDate,textview_deliveryTime;
     /**
@@ -92,6 +94,23 @@
      * spinner position matches a list index.
      */
     ArrayList<String> pincodes=new ArrayList<>();
+
+    /**
+     * Key under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_FORM="deliveryAddressForm";
+
+    /**
+     * The form as it stood when the view was last destroyed, such as when the summary screen
+     * replaced it. Null until then, in which case the form is loaded from the server.
+     */
+    private Bundle savedFormState;
+
+    /**
+     * True once the address request has finished, whether it succeeded or failed, so a restored
+     * form repeats the request only if it never finished.
+     */
+    boolean addressLoaded=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,9 +149,9 @@
         Calendar c = Calendar.getInstance();
         System.out.println("Current time => " + c.getTime());
 
-        // dd-MMM-yyyy is the one date format that the date field, the time picker's today check
-        // and the date picker minimum all produce or parse. The three must stay alike for the
-        // comparisons to match.
+        // dd-MMM-yyyy is the one date format that the date field, the time picker's today check,
+        // the date picker minimum and the restored-date check all produce or parse. The four must
+        // stay alike for the comparisons to match.
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
         // hh:mm aa gives a 12-hour time with a marker, the same shape the time picker writes into
         // the time field.
@@ -143,8 +162,23 @@
         currnetDate = df.format(c.getTime());
         currentTime=sdf.format(c.getTime());
 
-        //jsonCall For Get Delivery Address
-        jsonCallForGetDeliverAddress();
+        // A recreated view, after rotation or on Back from the summary screen, gets the form back
+        // as it was left instead of reloading it, which would overwrite the user's edits with the
+        // saved address and reset the date, time and pincode.
+        Bundle formState=null;
+        if (savedInstanceState!=null){
+            formState=savedInstanceState.getBundle(STATE_FORM);
+        }
+        if (formState==null){
+            formState=savedFormState;
+        }
+
+        if (formState!=null){
+            restoreFormState(formState);
+        }else{
+            //jsonCall For Get Delivery Address
+            jsonCallForGetDeliverAddress();
+        }
 
         spinner_pincode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -351,7 +385,8 @@
                                                                 bookingSummaryFragment.setArguments(bundle);
                                                                 FragmentTransaction fragmentTransaction=getFragmentManager().beginTransaction();
                                                                 // Replacing the frame and adding to the back stack
-                                                                // lets Back return to this form.
+                                                                // lets Back return to this form, which is restored
+                                                                // as it was left.
                                                                 fragmentTransaction.replace(R.id.content_frame,bookingSummaryFragment);
                                                                 fragmentTransaction.addToBackStack(null);
                                                                 // Commits even after the activity has saved its
@@ -445,6 +480,8 @@
                 // another date is picked.
                 editext_deliveryDate.setText(currnetDate);
 
+                addressLoaded=true;
+
                 // Also requested when the address call fails, so the form can still be filled in.
                 jsonCallForGetPincode();
 
@@ -457,6 +494,9 @@
                 if (getActivity() != null) {
                     Toasty.error(getActivity(), Myconstants.networkError, Toast.LENGTH_SHORT, true).show();
                 }
+                // Counted as finished, so a restored form does not retry and overwrite what the
+                // user typed in by hand.
+                addressLoaded=true;
                 jsonCallForGetPincode();
             }
         });
@@ -505,9 +545,7 @@
                     // The adapter wraps the same pincodes list, so spinner positions stay equal to
                     // list indexes. It is rebuilt after each added entry, and the last one built
                     // covers the full list.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,pincodes);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinner_pincode.setAdapter(adapter);
+                    bindPincodeAdapter();
 
 
                 }
@@ -527,6 +565,108 @@
 
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
 
+    }
+
+    /** Sets a spinner adapter that wraps the pincodes list, so spinner positions equal list indexes */
+    private void bindPincodeAdapter(){
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,pincodes);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_pincode.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment, which outlives its view while it sits on the back stack.
+        savedFormState=captureFormState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is gone, and the form captured when it was destroyed
+        // is saved instead.
+        if (getView()!=null){
+            savedFormState=captureFormState();
+        }
+        if (savedFormState!=null){
+            outState.putBundle(STATE_FORM,savedFormState);
+        }
+    }
+
+    /** Method For Capturing the form as it stands in the views */
+    private Bundle captureFormState(){
+        Bundle state=new Bundle();
+        state.putString("name",edittext_name.getText().toString());
+        state.putString("emailId",edittext_emailId.getText().toString());
+        state.putString("phoneNo",editext_phoneNumber.getText().toString());
+        state.putString("address1",editext_address1.getText().toString());
+        state.putString("address2",edittext_address2.getText().toString());
+        state.putString("country",edittext_country.getText().toString());
+        state.putString("state",edittext_state.getText().toString());
+        state.putString("city",editext_city.getText().toString());
+        state.putString("deliveryDate",editext_deliveryDate.getText().toString());
+        state.putString("deliveryTime",textview_deliveryTime.getText().toString());
+        state.putString("pincode",pincode);
+        // A copy, because restoring clears the pincodes list before refilling it.
+        state.putStringArrayList("pincodes",new ArrayList<>(pincodes));
+        state.putBoolean("addressLoaded",addressLoaded);
+        return state;
+    }
+
+    /** Method For Putting a captured form back into the views, fetching only what never loaded */
+    private void restoreFormState(Bundle state){
+        edittext_name.setText(state.getString("name",""));
+        edittext_emailId.setText(state.getString("emailId",""));
+        editext_phoneNumber.setText(state.getString("phoneNo",""));
+        editext_address1.setText(state.getString("address1",""));
+        edittext_address2.setText(state.getString("address2",""));
+        edittext_country.setText(state.getString("country",""));
+        edittext_state.setText(state.getString("state",""));
+        editext_city.setText(state.getString("city",""));
+
+        String restoredDate=state.getString("deliveryDate","");
+        String restoredTime=state.getString("deliveryTime","");
+        // A date kept from an earlier day now lies before the date picker's minimum, so it moves
+        // to today, and the time, which was chosen against the old day, is cleared.
+        if (restoredDate.length()!=0 && isBeforeToday(restoredDate)){
+            restoredDate=currnetDate;
+            restoredTime="";
+        }
+        editext_deliveryDate.setText(restoredDate);
+        textview_deliveryTime.setText(restoredTime);
+
+        addressLoaded=state.getBoolean("addressLoaded",false);
+        pincode=state.getString("pincode");
+        ArrayList<String> savedPincodes=state.getStringArrayList("pincodes");
+        pincodes.clear();
+        if (savedPincodes!=null){
+            pincodes.addAll(savedPincodes);
+        }
+
+        if (!addressLoaded){
+            // The address never arrived, so it is requested again, which also loads the pincodes.
+            jsonCallForGetDeliverAddress();
+        }else if (pincodes.size()>1){
+            bindPincodeAdapter();
+            // The listener sets pincode from this position on the next layout.
+            int position=pincode!=null ? pincodes.indexOf(pincode) : -1;
+            spinner_pincode.setSelection(position>0 ? position : 0);
+        }else{
+            // Only the placeholder or nothing was kept, so the pincodes are loaded again.
+            jsonCallForGetPincode();
+        }
+    }
+
+    /** Checks whether a dd-MMM-yyyy date lies before the day held in currnetDate */
+    private boolean isBeforeToday(String date){
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+        try {
+            return df.parse(date).before(df.parse(currnetDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** Checks whether currentTime lies strictly between initialTime and finalTime (HH:mm:ss), allowing ranges past midnight */
